Profiles already let callers read and write the geocode for either address by passing a ProfileAddrType. The other address details (street number, route and county) have no such access: code that handles "the main or the mailing address" has to branch on the type itself and pick between two hand-named accessors for each field.

Callers should be able to get and set each of these details for a given address type in one call. An unknown type should fail the same way the geocode access does. The existing per-field accessors and the serialized form must stay as they are.

The class keeps each address detail twice, once for the main address and once for the mailing address: mainAddrGeocode and mailAddrGeocode, mainAddr1StNbr and mailAddr1StNbr, mainAddr1Route and mailAddr1Route, mainCounty and mailCounty. For the geocode alone, getGeocode and setGeocode take a ProfileAddrType and pick the field. They test MAIN, then MAIL, and otherwise throw an AssertionError with the text "Unhandled profileAddrType: " followed by the constant's name. The street number, route and county only have the fixed-name getters and setters.

That asymmetry is the gap. Any code that handles one address generically, such as a form, a parser or a copier that is told "this is the mailing address", can fetch the geocode by type. For the other three details it has to repeat the same MAIN/MAIL branch. Parsers elsewhere in the program write setMailAddr1StNbr and setMailAddr1Route directly, which is fine when the address is known at compile time. It is clumsy when the type arrives as a value. The remedy belongs here, next to the fields, so the choice between main and mail lives in one class.

I want typed accessor pairs for the street number, the route and the county, shaped like the geocode pair. The getter takes a ProfileAddrType and the setter takes the type plus the value. I name them getAddr1StNbr/setAddr1StNbr, getAddr1Route/setAddr1Route and getCounty/setCounty, matching the stems of the existing fields. None of these names clashes with an existing member. Because the parameter lists differ from the plain accessors, nothing that uses bean-style reflection on the no-argument getters is disturbed.

The geocode methods each carry their own copy of the if/else chain. Copying it six more times would spread the "Unhandled profileAddrType" message across eight methods. Instead I add one private static helper, isMainAddr, which returns true for MAIN and false for MAIL. On any other value it throws the same AssertionError with the same text. The new methods then collapse to a conditional expression in the getters and a two-way if in the setters. I leave getGeocode and setGeocode exactly as they are. Rerouting them through the helper would give the same results, but it adds churn to working code with no gain for callers, and the new helper is documented as matching their behaviour.

Like setGeocode, the new setters write through the existing named setters (setMainAddr1StNbr, setMailCounty and so on) rather than assigning fields. Any logic later added to those setters therefore also applies to the typed path. The getters read the fields directly, as getGeocode does.

The edge cases mirror the geocode pair. A null ProfileAddrType makes isMainAddr call equals on null, so NullPointerException is thrown before any field is touched, which is what getGeocode does today. A type that is neither MAIN nor MAIL raises AssertionError with the same message. A null value passed to a setter is simply stored, since the fields are nullable objects. mainAddr1StNbr and mailAddr1StNbr are Integer precisely so that null means "no number". The getters likewise return null for details never set, because every address-detail field starts null.

Take a fresh profile on which only setMainAddr1StNbr(12) and setMailCounty("Orange") have been called. Today a caller holding ProfileAddrType.MAIN has to write its own branch to reach 12. With the new lines, getAddr1StNbr(MAIN) returns 12, getAddr1StNbr(MAIL) returns null, getCounty(MAIL) returns "Orange" and getCounty(MAIN) returns null. Calling setAddr1Route(MAIL, "Elm") leaves mainAddr1Route null and makes getMailAddr1Route return "Elm", which is exactly what the serializer already reads for the mailing route.

Nothing else has to change. No field is added, so the serialized form and serialVersionUID stay put, and a static helper carries no state. The existing parsers, serializer and transformers keep calling the same methods and get the same values. I do update two comments that would otherwise be incomplete. The header comment says only the geocode is routed by ProfileAddrType. The comment above the address fields says they are held separately rather than keyed by type, which stays true, but it should mention that typed accessors now exist over them.

A test should pin down that each typed getter returns the matching named getter's value for both MAIN and MAIL. It should check that each typed setter changes only the field for its type and leaves the other address alone. A null type should throw NullPointerException from both getter and setter. Checking that getGeocode and the new accessors agree on routing for the same type would guard against the two dispatch paths drifting apart.

One alternative the file suggests is replacing the paired fields with a map keyed by ProfileAddrType. That would change the serialized shape and every caller of the named accessors, which is far beyond a small feature and would break stored or transmitted data. Layering typed accessors over the existing fields gives the convenience without touching the storage.

@@ -3,8 +3,9 @@
  * description, a photo, custom fields and two parallel groups of address details, one for the main
  * address and one for the mailing address. Most members are plain accessors. getDescrStr reads
  * through the description, and getGeocode and setGeocode route by ProfileAddrType to the main or
- * mail geocode field. Contacts, strings and collections start non-null, while id, desc, photo and
- * every address-detail field start null.
+ * mail geocode field; the street number, route and county have matching accessors that route by
+ * ProfileAddrType the same way. Contacts, strings and collections start non-null, while id, desc,
+ * photo and every address-detail field start null.
  */
 package com.beldaro.acord.model.shared;
 
@@ -62,7 +63,8 @@
   private boolean             containsFolder = false;
   /**
    * Main and mailing addresses each have a geocode, a street number, a route and a county, held in
-   * separate fields rather than keyed by address type.
+   * separate fields rather than keyed by address type. Each detail also has an accessor pair taking
+   * a ProfileAddrType that picks the main or mailing field.
    */
   private GeocodeDTO mainAddrGeocode;
   private GeocodeDTO mailAddrGeocode;
@@ -268,6 +270,23 @@
 		else
 			throw new AssertionError("Unhandled profileAddrType: " + profileAddrType.name());
 	}
+
+	/**
+	 * Shared dispatch for the address-detail accessors that take a ProfileAddrType. Returns true
+	 * for MAIN and false for MAIL. A null type throws NullPointerException and any other value
+	 * raises the same AssertionError as getGeocode.
+	 */
+	private static boolean isMainAddr(ProfileAddrType profileAddrType)
+	{
+		if(profileAddrType.equals(ProfileAddrType.MAIN))
+			return true;
+		else
+		if(profileAddrType.equals(ProfileAddrType.MAIL))
+			return false;
+		else
+			throw new AssertionError("Unhandled profileAddrType: " + profileAddrType.name());
+	}
+
 	public Integer getMainAddr1StNbr() {
 		return mainAddr1StNbr;
 	}
@@ -293,6 +312,38 @@
 		this.mailAddr1Route = mailAddr1Route;
 	}
 
+	/**
+	 * Street number of the main or mailing address, chosen by profileAddrType.
+	 */
+	public Integer getAddr1StNbr(ProfileAddrType profileAddrType)
+	{
+		return isMainAddr(profileAddrType) ? mainAddr1StNbr : mailAddr1StNbr;
+	}
+
+	public void setAddr1StNbr(ProfileAddrType profileAddrType, Integer addr1StNbr)
+	{
+		if(isMainAddr(profileAddrType))
+			setMainAddr1StNbr(addr1StNbr);
+		else
+			setMailAddr1StNbr(addr1StNbr);
+	}
+
+	/**
+	 * Route of the main or mailing address, chosen by profileAddrType.
+	 */
+	public String getAddr1Route(ProfileAddrType profileAddrType)
+	{
+		return isMainAddr(profileAddrType) ? mainAddr1Route : mailAddr1Route;
+	}
+
+	public void setAddr1Route(ProfileAddrType profileAddrType, String addr1Route)
+	{
+		if(isMainAddr(profileAddrType))
+			setMainAddr1Route(addr1Route);
+		else
+			setMailAddr1Route(addr1Route);
+	}
+
 	public String getMailCounty() {
 		return mailCounty;
 	}
@@ -308,4 +359,20 @@
 	public void setMainCounty(String mainCounty) {
 		this.mainCounty = mainCounty;
 	}
+
+	/**
+	 * County of the main or mailing address, chosen by profileAddrType.
+	 */
+	public String getCounty(ProfileAddrType profileAddrType)
+	{
+		return isMainAddr(profileAddrType) ? mainCounty : mailCounty;
+	}
+
+	public void setCounty(ProfileAddrType profileAddrType, String county)
+	{
+		if(isMainAddr(profileAddrType))
+			setMainCounty(county);
+		else
+			setMailCounty(county);
+	}
 }
